The data center chooser asks the host for its list only once, when its view is created. If the host's list is still empty or changes after that, the user keeps looking at a blank or outdated sheet until the view is created again. Returning to the app does not help either.

The chooser should show the host's current list every time it comes to the foreground. A host should also be able to call `refreshDataCenters()` on an open chooser to have it show the latest list. The user's scroll position should survive a reload wherever the new list is long enough.

Today `onViewCreated` does two jobs at once. It sets up the `RecyclerView` with its divider and layout manager, and it also reads `listener?.getDataCenters()`, wraps the result in a `DataCenterAdapter` and attaches it. The comment there says that the list is asked for once per view creation, and I see nothing in that block that would ask again. Whatever the host returns at that moment is what the sheet shows for the life of the view. A host that probably loads its data centers from a server can easily have an empty list at that point.

Take a host whose `getDataCenters()` returns an empty list when the sheet opens and three entries a few seconds later. Under the present lines the adapter is built from the empty list, so the sheet has no rows. Sending the app to the background and coming back does not rebuild the view, so there are still no rows. With the new lines the first start also shows no rows, but coming back triggers `onStart`, which asks again and shows three rows. If the host calls `refreshDataCenters()` as soon as its data arrives, the three rows appear without the user leaving the app.

I want the read to happen in `onStart` and no longer in `onViewCreated`. If I kept the read in `onViewCreated` and added another one in `onStart`, the first opening would ask the host twice in a row, and avoiding that would need a flag. With `onViewCreated` only preparing the list and `onStart` filling it, the first opening still asks exactly once, slightly later than before but before the sheet is drawn. A view recreated after a rotation also asks once, because its creation is followed by a start. The only additional calls come from later starts and from explicit refreshes.

The start callback alone does not cover a list that arrives while the user is looking at the sheet, because no lifecycle event fires then. The dialog could poll the host, but that wastes work and needs an interval nobody can choose well. Extending `AuthNavigator` with an observer would force a change on every implementer. A public method on the dialog is the smallest contract: the host knows when its data has changed, and it only needs a reference to the dialog. `onStart` then calls the same method, so there is one place that reads the list and falls back to an empty one.

A refresh needs the `RecyclerView` after `onViewCreated` has returned, so I keep it in a private property and clear it in `onDestroyView`. A fragment can outlive its view, and a retained reference would hold on to the old view tree. The property also answers whether there is anything to refresh. If it is null, `refreshDataCenters()` returns without asking the host, which is safe because the next `onStart` asks anyway. `CreateClientClickListener` creates the dialog with the no-argument constructor, and that keeps working since I add no constructor parameter.

I considered keeping one adapter and changing its contents, but that needs a method on `DataCenterAdapter` that I would have to check for or add, and this change should stay within the dialog. Building a new `DataCenterAdapter` uses the constructor call that is already there. Attaching an adapter makes the `RecyclerView` rebind everything, so the extra `notifyDataSetChanged()` on a brand-new adapter is not needed. I also decide against comparing the old and new lists to skip a reload. The host may return the same mutable list instance with different contents, and then the comparison would wrongly report no change.

Replacing the adapter discards the rows, and `LinearLayoutManager` would then lay out from the top. That would be irritating for a user who had scrolled and merely switched apps for a moment. I therefore save the layout manager's state before the swap and restore it afterwards. Suppose the first visible row is at position 5 of 12. If the refreshed list has 14 rows, the sheet still starts at position 5. If it has 3 rows, position 5 does not exist, `LinearLayoutManager` ignores it and the list starts at the top. What is kept is a position and not a particular data center, so an entry inserted above shifts the rows by one. I accept that, because following an entry would need a stable identity for it.

The divider decoration and the layout manager must stay in `onViewCreated`. If they moved into the refresh, every reload would add another `DividerItemDecoration`, and the spacing between rows would grow each time. Without a listener the refresh still falls back to an empty `ArrayList`, as the present code does.

A refresh can also land while a tap is in progress. The row may then already be detached when its click is delivered, and it probably reports position -1, which `onItemClick` already ignores while leaving the dialog open. I only extend the comment there, since this case now has a new cause. The method touches views, so its documentation says that it belongs on the main thread.

A test with a fake host should count calls to `getDataCenters()`. It should expect one call after the first opening and a second after a stop and start, with the adapter showing the new entries. It should also check that `refreshDataCenters()` on an open dialog replaces an empty list with three rows, and that calling it before the view exists neither throws nor asks the host. Finally, it should pin the scroll position for both a longer and a shorter list.

@@ -3,7 +3,8 @@
  * reports the pick back and closes. The listener is taken from the context in onAttach and cleared
  * in onDetach. If the host is not an AuthNavigator, the list is empty and picks are discarded. The
  * cancel text gets a ClickDispatcher built on this fragment, rows report to onItemClick, and a
- * DialogShowListener is attached when the dialog is created.
+ * DialogShowListener is attached when the dialog is created. The host is asked for its list each
+ * time the dialog starts, and again whenever it calls refreshDataCenters.
  */
 package app.login
 
@@ -29,6 +30,9 @@
 class DataCenterDialog : ThemedBaseFragment(), ItemClickListener {
 
     var listener: AuthNavigator? = null
+
+    // Set only while the fragment has a view.
+    private var dataCenterList: RecyclerView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,12 +63,22 @@
         requireView().findViewById<TextView>(R.id.cancelTextView).setOnClickListener(ClickDispatcher(this))
         val list = requireView().findViewById<RecyclerView>(R.id.dataCenterList)
         list.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        // Asked once per view creation, and with no listener an empty list is shown.
-        val data = listener?.getDataCenters() ?: ArrayList()
-        val adapter = DataCenterAdapter(data, this)
         list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        list.adapter = adapter
-        adapter.notifyDataSetChanged()
+        // Only prepared here. The rows are filled in by onStart, which always follows.
+        dataCenterList = list
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first opening as well as every return to the foreground, where the list of the
+        // host may have changed in the meantime.
+        refreshDataCenters()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and must not hold on to it.
+        dataCenterList = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -73,8 +87,9 @@
     }
 
     override fun onItemClick(v: View, position: Int, rowId: Int, type: Int, item: Any?, extra: Int) {
-        // -1 is RecyclerView.NO_POSITION, reported for a row that is no longer bound. Such clicks
-        // are ignored and the dialog stays open.
+        // -1 is RecyclerView.NO_POSITION, reported for a row that is no longer bound, as can happen
+        // when refreshDataCenters replaces the rows during a tap. Such clicks are ignored and the
+        // dialog stays open.
         if (position == -1) return
         // The item is cast unchecked to UserRoutingDetails, and the dialog closes even when no
         // listener is attached.
@@ -82,6 +97,22 @@
         dismiss()
     }
 
+    /**
+     * Asks the host for its data centers again and shows the answer. Meant for a host whose list
+     * arrives or changes while the dialog is open. Without a view this does nothing, because
+     * onStart asks anyway once there is one. Call it on the main thread.
+     */
+    fun refreshDataCenters() {
+        val list = dataCenterList ?: return
+        // With no listener an empty list is shown.
+        val data = listener?.getDataCenters() ?: ArrayList()
+        // A new adapter drops all rows and with them the scroll position, so the position is
+        // carried over. The layout manager ignores it if the new list is too short.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = DataCenterAdapter(data, this)
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
